On a favorites card the detail line only repeats the content type, which the subtitle above it already gives, so "live" sits under "Live · News". Meanwhile a half-watched favorite shows a bar but no figures, so nobody can tell whether ten minutes or an hour remain. Once playback is far enough along for the bar to appear, the detail line should give the position and total length as clock times, such as "12:05 / 45:00", with hours when needed and never a position beyond the end. Other favorites keep the type there, and the bar behaves as it does now.

The detail line is bound with a plain assignment of item.type, for every favorite. The subtitle just above is built from a type label and the category, and its own comment gives "Live · News" for type "live" with category "News". So the detail line adds nothing to the card. The data that would be worth a line of text, lastPosMs and durationMs, is only used further down, where it becomes a percentage for the bar.

A percentage on a narrow bar says roughly how far along something is, but not how long it is. Half of a short clip and half of a long film look the same. Both numbers are already on the item, so this is purely a binding matter: I can show them without asking the model or the owner for anything new.

The main design point is that the text and the bar must agree on when playback counts as started. The present test is durationMs above 0 and lastPosMs above 3000, written inline at the bar. If I copied it to the detail line, the two could drift apart, and a card could show times with no bar. I prefer to compute one nullable position before the detail line is bound and let both places branch on it. Null means nothing to resume: the detail keeps item.type and the bar stays hidden. The threshold stays a strict comparison, so exactly 3000 ms still counts as not started and 3001 ms counts as started.

That shared position is also the right place for clamping. Today the bar computes its percentage from the raw position and then coerces it into 0 to 100. That is fine for a bar, but raw times in text would read as a position later than the end. If the position is limited to the duration up front, the percentage cannot pass 100, and since it is also above 3000 it cannot be negative, so the final coerceIn is no longer needed and the bar's values do not change.

Take a movie with lastPosMs 725000 and durationMs 2700000. At present the detail reads "movie" and the bar stands at 26. With the change the detail reads "12:05 / 45:00" and the bar is still 26. Now take lastPosMs 5430000 against durationMs 5400000. At present the detail is again just the type and the bar stands at 100. Afterwards the position is held to 5400000, the detail reads "1:30:00 / 1:30:00", and the bar is 100 as before.

For the times themselves I considered DateUtils.formatElapsedTime from the platform. It pads short times to "00:04", where a card reads better with "0:04", and Android classes are awkward in plain local unit tests. A small function using division and padStart is easy to test and gives the same digits in every locale. The price is that it does not localise digits, which I accept for a compact clock. Seconds are truncated, so 4500 ms shows as "0:04". The separator is a slash, so there is no word to translate. I convert both fields with toLong so the arithmetic is in one type.

Callers are unaffected. FavoritesFragment constructs the adapter with its two callbacks, and EpgLongClickListener reads the long-click one through its getter; neither the constructor nor those properties change. One thing still has to be checked: whether ItemDiffCallback treats a changed lastPosMs as a content change. If it does not, the new text could go stale after playback, but the bar depends on the same fields and would already be stale in the same way, so this adds no new kind of fault.

Tests should pin the threshold at 3000 and 3001, a zero duration giving null, and a position past the end being held to the duration. For the clock, 4500 should give "0:04", 725000 "12:05", 3599000 "59:59" and 3600000 "1:00:00", since the hour boundary is where padding of the minutes begins. A binding test should also confirm that a favorite with no progress still shows its type and no bar, and that a recycled holder switches cleanly between the two states, because the detail text is assigned on every bind.

@@ -1,6 +1,7 @@
 /*
- * Binds favorites to browse cards: title, a type-and-category subtitle, a poster loaded through
- * Glide, a watch-progress bar, and click and long-click callbacks supplied by the owner.
+ * Binds favorites to browse cards: title, a type-and-category subtitle, a detail line, a poster
+ * loaded through Glide, a watch-progress bar, and click and long-click callbacks supplied by the
+ * owner. Once playback is under way, the detail line and the bar both show how far it has got.
  */
 package app.favorites
 
@@ -33,8 +34,14 @@
         // listOfNotNull drops a missing category, so type "live" with category "News" gives "Live
         // · News", and with no category just "Live".
         holder.subtitle.text = listOfNotNull(typeLabel, item.categoryName).joinToString(" · ")
-        // Detail: content type
-        holder.detail.text = item.type
+        // Null while there is nothing to resume; decides both the detail line and the progress bar.
+        val watchedMs = resumePositionMs(item)
+        // Detail: position and duration once playback is under way, otherwise the content type
+        holder.detail.text = if (watchedMs != null) {
+            "${formatClock(watchedMs)} / ${formatClock(item.durationMs.toLong())}"
+        } else {
+            item.type
+        }
 
         // Thumbnail
         if (!item.posterUrl.isNullOrBlank()) {
@@ -49,10 +56,10 @@
         }
 
         // Progress bar — show only once playback has passed three seconds
-        if (item.durationMs > 0 && item.lastPosMs > 3000) {
-            // Percent of the duration watched, clamped to 0–100: 4500 ms of 9000 ms gives 50, and
-            // a position past the end gives 100.
-            holder.progress.progress = ((item.lastPosMs * 100L / item.durationMs).toInt()).coerceIn(0, 100)
+        if (watchedMs != null) {
+            // Percent of the duration watched: 4500 ms of 9000 ms gives 50. watchedMs never exceeds
+            // the duration, so a position past the end gives 100.
+            holder.progress.progress = (watchedMs * 100L / item.durationMs).toInt()
             holder.progress.isVisible = true
         } else {
             holder.progress.isVisible = false
@@ -65,5 +72,26 @@
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback(7)
+
+        // Playback has to pass this point before a favorite counts as started.
+        private const val MIN_RESUME_MS = 3000L
+
+        // Watched position in ms, held to the duration, or null when the duration is unknown or
+        // playback has not passed MIN_RESUME_MS.
+        internal fun resumePositionMs(item: Favorite): Long? {
+            val durationMs = item.durationMs.toLong()
+            val positionMs = item.lastPosMs.toLong()
+            if (durationMs <= 0 || positionMs <= MIN_RESUME_MS) return null
+            return positionMs.coerceAtMost(durationMs)
+        }
+
+        // Clock time without leading zeros: 725000 ms gives "12:05", 5400000 ms gives "1:30:00".
+        internal fun formatClock(ms: Long): String {
+            val totalSeconds = ms / 1000
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds / 60 % 60).toString()
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+        }
     }
 }
